The headshot screen always compresses the submitted photo using the global IMG_SIZE system setting. A module that opens the screen cannot ask for a different size for its own upload, even though it already passes the receiving module name through the intent. Callers should be able to pass an optional integer "imgSize" extra. When it is absent or not positive, the screen should behave exactly as it does today.

When the user submits, submitImg starts a worker thread. That thread reads the IMG_SIZE system config value, parses it with Integer.parseInt and passes it to BitmapUtils.compressImage together with mPhoto. The result is base64-encoded with a data URI prefix and sent to moduleName under message code 60029. The size argument comes only from configuration, so it is the same for every module that launches this screen. The launching side already builds an intent for this activity and passes moduleName as an extra, so a per-launch setting has an obvious home. The value probably acts as a limit on the compressed output, and a module with a tighter or looser upload constraint has no way to express that today.

I want the size to come from an optional int extra named "imgSize" when the caller supplies a positive value, and from IMG_SIZE otherwise. I will put that choice in a small private helper next to submitImg, and the worker thread will call it in place of the inline parse. I could instead read the extra in initData and store it in a field beside moduleName. That spreads a single decision across the field list, initData and the thread body. A helper keeps the precedence rule in one place and leaves initData untouched. I am not guarding the config parse itself. If no extra is given, the fallback call is exactly the expression used today, so its behaviour, including any failure on a missing or malformed IMG_SIZE, stays as it is. The helper runs inside the existing run method, so ordering relative to setLockTips and showProgress does not change either.

There are a few edge cases. getIntExtra with a default of 0 means an absent extra, an explicit 0 and a negative number all fall back to the config. I treat a non-positive size as "no preference" rather than passing it on to compressImage. If a caller puts the value as a String, getIntExtra returns the default, so the screen quietly uses the config. The extra is documented as an int for that reason. Existing callers pass no such extra, so their message payload and flow are unchanged. The comment in the thread body currently says the IMG_SIZE value is the size argument, so it has to be reworded to mention the extra.

Here are two examples. Suppose IMG_SIZE is "300" and the intent carries no "imgSize". Today compressImage receives 300, and after the change resolveImgSize still returns 300. Suppose the same config and an intent with imgSize 100. Today 300 is used regardless, and after the change compressImage receives 100. With imgSize -5 the helper ignores it and returns 300.

A test should launch the activity with and without the extra and check the size handed to compressImage. It should pin down three cases: a positive extra wins, a missing extra uses IMG_SIZE, and a zero or negative extra also uses IMG_SIZE.

@@ -158,9 +158,10 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // Compression and encoding run off the UI thread, using the IMG_SIZE system
-                    // config value as the size argument to compressImage.
-                    int imgSize = Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
+                    // Compression and encoding run off the UI thread, using the caller's imgSize
+                    // extra, or the IMG_SIZE system config value, as the size argument to
+                    // compressImage.
+                    int imgSize = resolveImgSize();
                     // The prefix turns the encoded bytes into a data URI, so the receiver gets a
                     // string of the form data:image/jpg;base64, followed by the base64 text.
                     final String base64Str = "data:image/jpg;base64,"+ BitmapUtils.bitmapToBase64(BitmapUtils.compressImage(mPhoto, imgSize));
@@ -193,6 +194,21 @@
         }
     }
 
+    /**
+     * Size passed to compressImage when submitting. A positive int extra named imgSize on the
+     * launching intent takes precedence, and otherwise the IMG_SIZE system config value is used.
+     *
+     * @return the size argument for compressImage
+     */
+    private int resolveImgSize() {
+        // Absent, zero or negative extras all mean the caller has no preference.
+        int imgSize = getIntent().getIntExtra("imgSize", 0);
+        if (imgSize > 0) {
+            return imgSize;
+        }
+        return Integer.parseInt(ConfigManager.getInstance().getSystemConfigValue("IMG_SIZE"));
+    }
+
     @Override
     public void finish() {
         // Releases the camera before the superclass finish, so it is not left open after the
